Both height helpers for GridView compute the wrong height. Instead of measuring the rows, they measure the first few items, one per row: with three columns, items 0, 1 and 2 all sit in the first row. Rows further down that hold taller items are therefore undersized and get clipped. Also, when the adapter is empty, the between-row spacing goes negative, and the view ends up with a negative layout height, which Android may read as MATCH_PARENT or WRAP_CONTENT. The grid should be sized so each row is as tall as its tallest item, and an empty grid should get no spacing.

Both overloads of setGridViewHeightBasedOnChildren take the column count and vertical spacing from GridView's private fields and work out the number of rows by rounding up. They then loop `for (int i = 0; i < rows; i++)`, inflating and measuring `listAdapter.getView(i, null, gridView)` and adding its measured height to totalHeight. The index used is the row number, not the position of an item in that row. In a grid, item i belongs to row i / mRequestedNumColumns, so with three columns the items at indices 0, 1 and 2 all belong to row 0. The loop therefore measures the first row up to three times and looks below it only when there are more than three rows.

This works only when every item has the same height. If the items vary, for example because of a label that wraps or an optional badge, the computed height reflects only the first few items, one per row. Because the view's height is being fixed so it can sit inside a scrolling parent, any shortfall clips the bottom rows, and nothing shows the user that content is hidden.

Here is an example with seven items in three columns and 10 px spacing. Items 0 to 2 are 100 px tall, items 3 to 5 are 150 px, and item 6 is 120 px. Today rows is 3, items 0, 1 and 2 are measured, and the height is 300 + 10 × 2 = 320. The grid actually lays out rows of 100, 150 and 120 px, which need 370 + 20 = 390, so 70 px of the lower rows are cut off.

A grid row is as tall as its tallest cell, so the correct measure is the maximum height across that row's items. For row r the items run from r × mRequestedNumColumns up to, but not including, the smaller of the next row's start and the adapter count. The last row may be partial, like item 6 alone above, so the end index must be clamped to the count or getView would be asked for a position that does not exist. I will nest a loop over the row's items inside the row loop, keep the largest measured height, and add that to totalHeight. This inflates every item instead of one per row, which is the real cost of measuring correctly. The grid shows all its items anyway, since it is being made tall enough to hold them.

An alternative is to keep one measurement per row and take the item at r × mRequestedNumColumns, the first cell of each row. That fixes the indexing but still misses a taller cell further along the row, so it only moves the problem. Taking the maximum matches how GridView itself sizes a row.

The second problem is the spacing term, `verticalSpacing * (rows - 1)`. For an empty adapter rows is 0, as the existing comment on the row computation says, so the term is minus verticalSpacing and params.height becomes negative. Negative heights are not neutral in LayoutParams: a spacing of 1 gives -1, which is MATCH_PARENT, and a spacing of 2 gives -2, which is WRAP_CONTENT. An empty grid could then expand to fill its parent. Spacing exists only between rows, so it should apply only when there are at least two rows. I will compute the spacing as verticalSpacing × (rows − 1) when rows > 1 and 0 otherwise. With no rows the first overload then gives 0. The second gives exactly the caller's extra h, which is still added once, as its comment says.

Both overloads have the same loop and the same spacing expression, and both must change the same way, or the two would size the same grid differently. In the second overload the measured height is already called h2 because h is the parameter for the extra height, and I keep that naming. The class header comment says the helpers "add up the measured heights of the first items, one per row". That describes the bug, so it needs to say tallest item per row and no spacing for fewer than two rows. The comment above the first loop explains the old one-item-per-row scheme and must be rewritten. The spacing comments should mention the empty case, and their 320 and 360 examples still hold for uniform 100 px rows.

Callers will see different heights. The fragment that sizes its new-feature grid through the one-argument overload will now get room for every row whenever item heights differ. With uniform items, and at least one row, the result is the same as before. Method names and signatures stay as they are.

Some edge cases need checking. A single row gets no spacing, which is the same as today because rows − 1 is 0. A count that divides evenly, for example six items in three columns, gives full rows and the clamp has no effect. A partial last row uses only the items that exist. The reflection block and the row-count formula stay as they are, since the problem lies in the measuring and summing.

A test should pin down the uneven example above: 390 for the one-argument form, and 430 with h = 40 for the other. It should also check that an empty adapter with nonzero spacing gives 0, or exactly h, and never a negative value. A grid where only the middle cell of a row is taller should show that the row's maximum counts and not its first cell.

@@ -1,9 +1,10 @@
 /*
  * Sizes a GridView's layout height to fit all its rows. Both overloads read the column count and
  * vertical spacing from GridView's private fields by reflection and get the row count from the
- * adapter size. They then add up the measured heights of the first items, one per row, plus the
- * spacing between rows, and write the total into the view's existing LayoutParams. The second
- * overload also adds a height given by the caller.
+ * adapter size. They then measure every item, add up the height of the tallest item in each row,
+ * plus the spacing between rows (none when there are fewer than two rows), and write the total
+ * into the view's existing LayoutParams. The second overload also adds a height given by the
+ * caller.
  */
 package com.raltavan.utils;
 
@@ -58,19 +59,31 @@
             //行数
             rows = listAdapter.getCount() / mRequestedNumColumns;
         }
-        // Each row is taken to be as tall as the item at the same index, so for 3 rows items 0, 1
-        // and 2 are inflated and measured; measure(0, 0) passes UNSPECIFIED specs, so each item
+        int count = listAdapter.getCount();
+        // A row is as tall as its tallest item, so every item of the row is inflated and measured
+        // and the largest height counts: with 3 columns row 0 holds items 0-2, row 1 items 3-5,
+        // and a last row may be partial. measure(0, 0) passes UNSPECIFIED specs, so each item
         // reports the height it wants.
-        for (int i = 0; i < rows; i++) {
-            View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
-            int h = listItem.getMeasuredHeight();
-            totalHeight += h;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int start = row * mRequestedNumColumns;
+            int end = Math.min(start + mRequestedNumColumns, count);
+            for (int i = start; i < end; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                listItem.measure(0, 0);
+                int h = listItem.getMeasuredHeight();
+                if (h > rowHeight) {
+                    rowHeight = h;
+                }
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Spacing sits only between rows, hence rows - 1: three 100 px rows with 10 px spacing
-        // give 300 + 20 = 320.
-        params.height = totalHeight + verticalSpacing * (rows - 1);
+        // Spacing sits only between rows, hence rows - 1, and there is none for an empty grid so
+        // the height never goes negative: three 100 px rows with 10 px spacing give 300 + 20 =
+        // 320, and no rows give 0.
+        int spacingHeight = rows > 1 ? verticalSpacing * (rows - 1) : 0;
+        params.height = totalHeight + spacingHeight;
         gridView.setLayoutParams(params);
     }
 
@@ -108,16 +121,26 @@
             //行数
             rows = listAdapter.getCount() / mRequestedNumColumns;
         }
-        for (int i = 0; i < rows; i++) {
-            View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
-            int h2 = listItem.getMeasuredHeight();
-            totalHeight += h2;
+        int count = listAdapter.getCount();
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int start = row * mRequestedNumColumns;
+            int end = Math.min(start + mRequestedNumColumns, count);
+            for (int i = start; i < end; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                listItem.measure(0, 0);
+                int h2 = listItem.getMeasuredHeight();
+                if (h2 > rowHeight) {
+                    rowHeight = h2;
+                }
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // The extra h is added once for the whole grid, not per row: with the numbers above and h
-        // = 40 the height is 360.
-        params.height = totalHeight + h + verticalSpacing * (rows - 1);
+        // = 40 the height is 360; an empty grid gets exactly h.
+        int spacingHeight = rows > 1 ? verticalSpacing * (rows - 1) : 0;
+        params.height = totalHeight + h + spacingHeight;
         gridView.setLayoutParams(params);
     }
 
